The about screen tests only check the store row on a device where the Play Store is registered. On a device without it, the row could still aim at the missing store app, or open a page for the wrong application, and nothing would fail. Please cover that case: the row should still open this app's listing, without targeting the absent store. While there, make every tap in these tests account for exactly one started screen, so that a row which opens nothing or opens two things fails at that row with a clear message.

The opening comment says the first test expects the store row to target the store package, and that the second builds the screen without that registration but checks only the third manual row. So the one test that runs without the store never touches the store row. In the first test the row is compared with the market data and with the package com.android.vending, which is right only when that app is there. What the row does when the store is missing is left unchecked.

That is the branch most worth pinning. An intent bound to an absent package has nobody to receive it, so on a real device the tap would probably fail or do nothing. Robolectric, as far as I know, records a start by default even when nothing can handle it, so the test cannot rely on an exception and has to look at the intent itself.

I want three facts about that intent: its action is ACTION_VIEW, its package is not com.android.vending, and its id query parameter equals this application's package name. I do not pin the scheme or the host. The screen probably falls back to a web listing, but that is an inference, and an unbound market link would serve a device with another store just as well. The id is what decides whether the user lands on the right app, so that is where I am strict. The screen's own code still has to be checked against these three expectations, since they describe the behaviour I expect of it and this work does not alter it.

Suppose the application's package is com.example.app and the row always starts market://details?id=com.example.app bound to com.android.vending. Under the present tests this passes everywhere, because the store row is only read with the store registered. Under the new case the action and the id are fine, but the package comparison fails, which is the regression I want caught. If the row starts an unbound link with the same id, the new case passes.

The second weakness is how started intents are read. The existing comment notes that getNextStartedActivity takes the oldest recorded start and that each tap is followed by exactly one read to keep later reads in step. That holds only if each tap starts exactly one thing, and nothing verifies it. If the store row started its link and then a second intent, the first read would return the link and pass. The read after tapping Rl_3 would then return the leftover, and the failure would be blamed on the video row.

A tap that starts nothing is awkward too. The read gives null, and the next line calls getData on it, so the result is a NullPointerException instead of a statement about the row. I therefore put the tap and the read together in one private helper that requires a first intent, requires that no second one follows, and returns the first. In the double start above, the store row itself now fails, and the message prints the extra intent.

I considered writing the extra read after each tap in place, but with the new case there are four taps, and repeating two checks at each invites one being forgotten. Using the helper for all of them also lets the comment about ordering sit beside the code it explains. The checks that follow each tap keep their expected values: the market data and package for the store row, the action and the YouTube prefix for the video row, and https for the manual row.

The new case is a separate test method that registers nothing, so its condition does not depend on undoing what the first test sets up. Robolectric should give each method a fresh application, and the second test already relies on that. The opening comment describes the tests one by one, so it needs a sentence for the third. The only new imports are the JUnit assertions for inequality, null and non-null.

@@ -3,11 +3,16 @@
  * registers the Play Store package as able to handle this app's market link, so the store row is
  * expected to target that package and the video row a YouTube watch address. The second test
  * builds the screen without that registration and checks only that the third manual row opens an
- * https address.
+ * https address. The third test leaves the store unregistered as well and checks that the store
+ * row then opens this app's listing without targeting the store package. Every tap must start
+ * exactly one activity.
  */
 package com.dradanor.osportplus.function.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +53,11 @@
         // versionName the build carries.
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         assertEquals("Version : " + version, ((TextView) activity.findViewById(R.id.tv_about_version)).getText().toString());
-        Taps.tap(activity.findViewById(R.id.tv_about_start));
-        // getNextStartedActivity takes the oldest recorded start, so each tap is followed by
-        // exactly one read to keep later reads in step.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = openedByTap(activity, R.id.tv_about_start);
         assertEquals(market.getData(), opened.getData());
         assertEquals("com.android.vending", opened.getPackage());
 
-        Taps.tap(activity.findViewById(R.id.Rl_3));
-        opened = shadowOf(activity).getNextStartedActivity();
+        opened = openedByTap(activity, R.id.Rl_3);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // Only the prefix is checked; the message argument prints the actual URI when the check
         // fails.
@@ -66,7 +67,32 @@
     @Test
     public void thirdManualOpensAnHttpsPage() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        Taps.tap(activity.findViewById(R.id.Rl_2));
-        assertEquals("https", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        assertEquals("https", openedByTap(activity, R.id.Rl_2).getData().getScheme());
+    }
+
+    @Test
+    public void storeRowOpensTheListingWithoutThePlayStore() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is registered for the market link here, so the package manager has no store app
+        // to offer and the row has to do without it.
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        Intent opened = openedByTap(activity, R.id.tv_about_start);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotEquals("com.android.vending", opened.getPackage());
+        // The id decides which app's listing is shown; the rest of the address is left open.
+        assertEquals(app.getPackageName(), opened.getData().getQueryParameter("id"));
+    }
+
+    /** Taps the view and returns the intent it started; fails if it started none or several. */
+    private static Intent openedByTap(AboutActivity activity, int viewId) {
+        Taps.tap(activity.findViewById(viewId));
+        // getNextStartedActivity takes the oldest recorded start, so a second start left behind
+        // would be read as the result of the next tap. It is refused here instead.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", opened);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("the tap also started " + extra, extra);
+        return opened;
     }
 }
